Validating a TipoConvenio can return confusing duplicate-description errors. When another record already has the same description, altering a record reports the same duplicate error once for every matching record. Registering with an empty description still runs the duplicate lookup, so a duplicate error can appear next to "description missing". Each problem should be reported once, and only when it really applies.

All errors go into the single `manipulador` and are raised together at the end by `levantarErrosNegocio`. Whatever is recorded there is what the user reads, so duplicated or spurious entries surface directly as noise. Two spots in the duplicate check produce that noise.

The first spot is the alteration branch of `verificarDuplicidade`. It loops over every record `findByDuplicates` returns with the same description in the session user's entity. It calls `ERRO_VALIDACAO(TipoConvenioError.DESCRICAO_DUPLICADA)` for each one whose id differs from the DTO's id. Say the user renames a record to "Estadual" and two other records already carry that description. Today the list of errors contains DESCRICAO_DUPLICADA twice with identical text. The number of records sharing the description is irrelevant to the user. The fact is only that the description is taken. With the fix, the loop stops at the first foreign match, so exactly one DESCRICAO_DUPLICADA is recorded. When the only match is the record itself, nothing is recorded, as before. A null DTO id still compares as different, as it does now.

The second spot is in `validarCadastro`. `verificarCamposObrigatorios` records DESCRICAO_NULA for an empty description, and then `verificarDuplicidade(TipoOperacao.CADASTRO)` runs anyway with that empty value as the search key. If the DAO treats the blank description as a match, which is probably possible depending on how `findByDuplicates` builds its query, the user also gets DESCRICAO_DUPLICADA. That error contradicts "description missing" and points at no real conflict. It also costs a pointless query. The fix skips the lookup on registration when `SispatStringUtil.isEmpty(tipoConvenioDto.getDescricao())`, using the same test the required-field check already uses. For a filled description the behaviour is unchanged. For example, registering "Municipal" when "Municipal" exists still records DESCRICAO_DUPLICADA once.

I considered moving the empty check inside `verificarDuplicidade`. That would also change alteration, which deliberately has no required-field checks today. In that path a blank description would stop being searched at all, which is a behaviour change the task does not ask for. Keeping the guard at the registration call site confines it to the path where DESCRICAO_NULA is guaranteed to have been recorded. Neither change alters which error constants are used or the later steps: annotated validation and `formatarEntradas` still run only while `manipulador.haErros()` is false, and the set of cases that end in an error stays the same. The comments above the call and above the loop must be updated, since the loop one currently says two matches record two errors.

A test should pin down three cases. An alteration whose description matches two other records must raise exactly one DESCRICAO_DUPLICADA. An alteration matching only its own id must raise nothing. A registration with an empty description must raise DESCRICAO_NULA and CODIGO_NULO as applicable, but never DESCRICAO_DUPLICADA, and must not reach the DAO.

@@ -72,8 +72,11 @@
 			configurarCadastro();
 			verificarCamposObrigatorios();	
 			// With CADASTRO, any existing record with the same description in this entity counts
-			// as a duplicate.
-			verificarDuplicidade(TipoOperacao.CADASTRO);
+			// as a duplicate. An empty description already has DESCRICAO_NULA recorded, so the
+			// lookup is skipped rather than also reporting a duplicate of the blank value.
+			if(!SispatStringUtil.isEmpty(tipoConvenioDto.getDescricao())) {
+				verificarDuplicidade(TipoOperacao.CADASTRO);
+			}
 			// Annotated validation only runs once the manual checks have recorded no errors.
 			if(!manipulador.haErros()) {
 				AnexoManipulador.levantarErrosNegocioAnotado(TipoConvenioConverter.getTipoConvenio(tipoConvenioDto), "0021000200001");			
@@ -197,12 +200,13 @@
 			if(tipoOperacao.equals(TipoOperacao.CADASTRO)) {
 				manipulador.ERRO_VALIDACAO(TipoConvenioError.DESCRICAO_DUPLICADA);			
 			} else {
-				// The loop variable hides the tipoConvenio field. Each match whose id differs from
-				// the DTO's records one error, so two other records with the same description
-				// record two.
+				// The loop variable hides the tipoConvenio field. Any match whose id differs from
+				// the DTO's means the description is taken by another record; the error is
+				// recorded once, however many such records exist.
 				for (TipoConvenio tipoConvenio : lista) {
 					if(!tipoConvenio.getId().equals(tipoConvenioDto.getId())) {
-						manipulador.ERRO_VALIDACAO(TipoConvenioError.DESCRICAO_DUPLICADA);	
+						manipulador.ERRO_VALIDACAO(TipoConvenioError.DESCRICAO_DUPLICADA);
+						break;
 					}
 				}		
 			}
